A photo can be attached to more than one dive through the link table, but the only way to take a photo off a dive today is to delete it everywhere. That drops the photo's path and caption and every link row, so the other dives lose it too. Users need a way to detach a photo from one dive while leaving it on the others. The stored photo record should go only once no dive refers to it any more. The caller should be told whether anything was actually detached.

Two tables hold the photos. PHOTOS keeps a photo's PATH and Caption, and PHOTOSDETAILS links that photo's rowid, under the column photosid, to a DIVEID with an ORDNO. The model is many-to-many: one PHOTOS row can be linked to several dives. The comment on getPhoto's query says so directly, since it has to fold a photo linked to the same dive more than once into a single row.

Removal does not follow that model. deletePhoto deletes the PHOTOS row with the given rowid and then calls deletePhotoDetails. That method deletes every PHOTOSDETAILS row whose photosid matches, and its own comment says this happens whichever dives the photo was attached to. The class offers nothing in between. A user who wants to take a shared photo off one dive can only wipe it from all of them and lose its caption as well.

Take a photo whose rowid is "7", linked to dives "3" and "5". Today deletePhoto("7") returns 1 for the PHOTOS row. Both link rows go too, so getPhoto("5") no longer returns the photo even though the user only meant to change dive 3. Calling deletePhotoDetails("7") alone is not a fix either. It still clears both dives, and it leaves an orphaned PHOTOS row that no query in this class can reach through a dive.

So I want a new operation with two parts. The first removes only the link rows matching both photosid and DIVEID. The second checks whether any link still points at the photo and deletes the PHOTOS row only when none does. That sets the lifetime of the path and caption by whether anything still uses them. With the same example, detaching "7" from "3" removes one link, finds one link left and keeps the PHOTOS row, so getPhoto("5") still shows the photo with its caption. Detaching "7" from "5" afterwards removes the last link, finds none, and deletes the PHOTOS row. Both calls return 1.

I could instead give deletePhoto an optional dive argument, but its contract is plain, delete the photo and report the PHOTOS count, and existing callers rely on it. I would rather keep deletePhoto and the single-argument deletePhotoDetails exactly as they are. I will add a two-argument overload of deletePhotoDetails that narrows the where clause to the dive. Existing one-argument calls still resolve to the old method, so nothing that compiles today changes meaning. I will also write the existing column name "DIVEID" as a constant next to PHOTOID so the new where clause does not spell it inline.

The "still linked?" check needs a count over PHOTOSDETAILS for a photosid. I will write it in the same style as SqlFindRowId: a parameterised select count(*) held in a field, run through rawQuery, with the cursor read once and closed afterwards as every other query here does. A count query always returns exactly one row. Reading it with moveToFirst avoids the getCount-then-loop pattern, which only makes sense when several rows can come back. The result defaults to 0 if the cursor is null.

The combined method returns the number of link rows it removed. That tells the caller the one thing it cannot otherwise tell apart: 0 means the photo was not attached to that dive, and nothing was touched. This matters for orphan safety. I only consider deleting the PHOTOS row when at least one link was actually removed. An unrelated call with a wrong dive id therefore cannot sweep away a photo that happens to have no links at the moment, for example one inserted by insertPhoto whose link row the caller has not written yet. Case matters little in the column names. insertPhotosDetails writes "PHOTOSID" and "DIVEID" while the existing constant is "photosid", and SQLite matches column names without regard to case, so the new where clause finds the same rows.

If a photo is linked to the same dive twice, which getPhoto's GROUP BY anticipates, the per-dive delete removes both duplicates and returns 2. That is what detaching from the dive should mean. The result is also consistent with getPhoto, which already shows the duplicates as one photo. The two deletes and the count do not run in a transaction. Like the rest of the class, each call goes to getWritableDatabase on its own. Between the unlink and the final delete, the worst case is a photo row left with no links, which is no worse than calling deletePhotoDetails alone today.

Some comments need mending. The file header describes deletePhoto as the only removal path, and it should now mention detaching from a single dive. The comment in deletePhotoDetails stays true, but it should point readers to the per-dive alternative so nobody reaches for the global delete by habit. The new methods get their own javadoc stating the return value and when the PHOTOS row survives.

A test should pin down several behaviours. First, insert one photo and link it to two dives, the way the existing database test already links a photo to a dive with insertPhotosDetails. Detaching from the first dive should return 1, leave getPhoto for the second dive with one row and the same PATH, and leave findRowID for that path non-empty. Detaching from the second dive should then return 1, empty getPhoto for it, and make findRowID return the empty string. Detaching from a dive the photo was never linked to should return 0 and leave both tables unchanged. The count method on its own should also report 2, 1 and 0 across those steps.

@@ -2,8 +2,10 @@
  * Stores and reads a dive's photos using two tables: PHOTOS holds each photo's PATH and Caption,
  * and PHOTOSDETAILS links a photo's rowid (photosid) to a DIVEID with an ORDNO. insertPhoto adds a
  * path and insertPhotosDetails adds a link row. findRowID turns a path back into the rowid that
- * updateCaption and deletePhoto take. deletePhoto also removes the link rows for that id. Every
- * query closes its cursor, and finish closes the database through the base class.
+ * updateCaption and deletePhoto take. deletePhoto also removes the link rows for that id.
+ * removePhotoFromDive detaches a photo from one dive only, and deletes the PHOTOS row once no dive
+ * links to it any more. Every query closes its cursor, and finish closes the database through the
+ * base class.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
 
@@ -28,6 +30,7 @@
 	private static final String                 CAPTION	   	   = "Caption";
 	private static final String                 PHOTOID	   	   = "photosid";
 	private static final String                 ROWID	   	       = "rowid";
+	private static final String                 DIVEID	   	       = "DIVEID";
 	
 	/**
 	 * The join keeps only link rows for the bound dive id. GROUP BY path folds a photo linked to
@@ -36,6 +39,7 @@
 	 */
 	private String 								sqlQueryPhotos= "select * from photos, photosdetails where photos.rowid = photosdetails.photosid and photosdetails.diveid = ? group by path";
 	private String 								SqlFindRowId  = "select rowid from photos where path = ?";
+	private String 								SqlCountLinks = "select count(*) from photosdetails where photosid = ?";
 	public SQLDivePhoto(Context context, String diveID) {
 		super(context);
 		this.mDiveId	   = diveID;
@@ -118,8 +122,48 @@
 	public int deletePhotoDetails(String rowID){
 		String whereClause =PHOTOID+"=?";
 		String[] whereArgs = new String[]{rowID};
-		// Removes every link row for the photo, whichever dives it was attached to.
+		// Removes every link row for the photo, whichever dives it was attached to. Use
+		// removePhotoFromDive to detach it from a single dive.
 		return getWritableDatabase().delete(TABLE_PHOTOS_DETAILS, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes only the link rows that attach the photo to the given dive. Links to other dives
+	 * and the PHOTOS row itself are left alone. Returns the number of link rows removed.
+	 */
+	public int deletePhotoDetails(String rowID, String diveID){
+		String whereClause =PHOTOID+"=? and "+DIVEID+"=?";
+		String[] whereArgs = new String[]{rowID, diveID};
+		return getWritableDatabase().delete(TABLE_PHOTOS_DETAILS, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Counts the link rows that still point at the photo, across all dives. The result is 0 when
+	 * the photo is not linked to any dive.
+	 */
+	public int countPhotoLinks(String rowID){
+		int count = 0;
+		Cursor cursor = getReadableDatabase().rawQuery(SqlCountLinks, new String[]{rowID});
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Detaches the photo from one dive. The PHOTOS row (path and caption) is deleted only when
+	 * no other dive still links to it. Returns the number of link rows removed, so 0 means the
+	 * photo was not attached to that dive and nothing else was touched.
+	 */
+	public int removePhotoFromDive(String rowID, String diveID){
+		int unlinked = deletePhotoDetails(rowID, diveID);
+		if (unlinked > 0 && countPhotoLinks(rowID) == 0) {
+			getWritableDatabase().delete(TABLE_PHOTOS, ROWID+"=?", new String[]{rowID});
+		}
+		return unlinked;
 	}
 	
 	public void finish() {
